The video news detail screen repeats several pieces of its own logic. The login prompt is built in two places, the news id is dug out of the intent by its key in three, the two tabs are assembled by near-identical statements, and the like and comment counters are filled by parallel blocks. The click handler also nests everything under the login check. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. This is cleanup only: what the user sees, and what is sent to the server, must stay the same.

I start with the login prompt, because it is the clearest case. The touch handler on the comment box tests BaseApplication.getSportsUser() for null and builds an XPopup around CenterLoginPopupView. widgetClick makes the same test and builds the same popup. The only difference is that the first spells the context as NewsDetailVideoActivity.this and the second as this, which is the same object.

The news id has the same problem in a smaller form. getIntent().getStringExtra("data") appears when the news is first requested, when a comment record is filled, and when a like record is filled. The key "data" is also used in the bundle handed to the tab fragments, where it means something else, namely the whole news item as JSON. A bare "data" therefore does not tell a reader which of the two is meant, and a named accessor does.

The tabs are the third repetition. For each one, the present code adds a title, creates a fragment, sets the shared bundle as its arguments and adds the fragment to mFragments. The titles and fragments have to stay in step, since the page listener looks up titles by position, yet nothing but care keeps the two lists aligned. A single helper that adds to both lists makes that pairing hard to break.

The fourth is in updateUI. The like and review counters each get their text written, and each is then made visible if the number is above zero. The rule that they are never hidden there lives in a comment covering both blocks. The like icon that follows uses an if and else to pass true or false to setSelected, when the condition is already the value wanted.

For the login check I want one method that answers whether a user is present and shows the popup when there is none. The touch handler needs only the side effect and ignores the answer, because it goes on to return false whatever happens, as its comment explains. widgetClick needs the answer, so it can leave early. A method that only showed the popup would keep the null test duplicated, which is the part most worth having once.

With that answer in hand, widgetClick no longer needs its else branch. The back button is still handled first and returns before any login test, so it works without a user as now. After that comes an early return for the logged-out case, and the switch sits directly in the method body. The cases themselves stay as they are, including the null check on sportsNews before sharing and the empty default.

I considered keeping the id in a field assigned when the view is set up. That would add state whose validity depends on the order of calls, and the intent already holds the value. Reading it through a small method keeps the present timing: each use asks the intent at that moment. The cost of the lookup is trivial against a network request.

I also considered one helper that builds the like and comment records, since both set a user id. They are different types with different setters, and only a couple of statements look alike, so sharing would hide more than it saves. I leave both records being filled in place, and the values put into them are unchanged: like type 1, like state 1, the id from the intent and the user's id.

The page listener carries two empty overrides just to satisfy ViewPager.OnPageChangeListener. ViewPager.SimpleOnPageChangeListener comes from the same class in the same library and supplies those empty bodies, so only onPageSelected has to be written. Inside it, the input bar is first set to GONE and then perhaps to VISIBLE. Choosing the value once gives the same final state and reads as what it is, a choice between two.

Taking the pager through its values: position 0 has the news_sp title, so the present code sets GONE and skips the condition, and the new code picks GONE. Position 1 has the news_pl title, so the present code sets GONE and then VISIBLE, and the new code sets VISIBLE directly. Both calls happen within one callback, so no frame is drawn between them and the user cannot see a difference.

For the counters, take a news item with 5 likes and 0 reviews. Today tvLike gets "5" and becomes visible, while tvRecord gets "0" and its visibility is left alone. The shared method does the same for each view in turn. The parameter is a long because the getters are probably int or a boxed equivalent, and a long accepts those as well as a long itself, with String.valueOf giving the same digits. The exact getter types are worth a glance when compiling.

The subtle edge is that a counter above zero which later reloads as zero stays visible and shows "0". That is what happens now, and since this is a cleanup I keep it, with the comment moved to the helper so nobody reads it as an oversight. Another is the comments button: when logged out it brings up the login popup, and when logged in it falls into the default case and does nothing. Both remain so, because the login check still runs before the switch.

The outside contract does not move. HomeVideoFragment opens this activity by class with a bundle, and the generated view binding takes the activity as its target, so the class name and the intent key must stay, and they do. Everything I introduce is private. The remaining risk is a base class method that happens to share a name and signature with a new helper, which the compiler would probably reject at once, so I pick fairly specific names for the login and id helpers.

A test should pin the behaviour at the seams. Logged out, a press on the comment box and a tap on like, share or comments each bring up the login popup and send nothing, while back still finishes the screen. Logged in, a like carries the intent's id with type 1 and state 1. Selecting the second tab shows the input bar and going back to the first hides it, and counts of 5 and 0 give a visible "5" and an untouched visibility on the other view.

@@ -123,7 +123,7 @@
         // onNews or showError dismisses it.
         mPresenter = new NewsDetailPresenter(this);
         dialog.show();
-        mPresenter.getNews(getIntent().getStringExtra("data"));
+        mPresenter.getNews(newsIdFromIntent());
         // widgetClick handles all four click listeners. Back is the only one that works without a
         // login.
         ivBack.setOnClickListener(this);
@@ -135,11 +135,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Ask for login before the user starts writing a comment
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (BaseApplication.getSportsUser() == null) {
-                        new XPopup.Builder(NewsDetailVideoActivity.this)
-                                .asCustom(new CenterLoginPopupView(NewsDetailVideoActivity.this))
-                                .show();
-                    }
+                    ensureLoggedIn();
                 }
                 // Returning false lets the EditText still take focus and open the keyboard, even
                 // when the login popup appears.
@@ -156,7 +152,7 @@
                     // Send the comment; further sends are blocked until the save returns
                     input = true;
                     SportsNewsRecord sportsNewsRecord = new SportsNewsRecord();
-                    sportsNewsRecord.setNewsId(getIntent().getStringExtra("data"));
+                    sportsNewsRecord.setNewsId(newsIdFromIntent());
                     sportsNewsRecord.setRecordContent(v.getText().toString());
                     sportsNewsRecord.setUserId(BaseApplication.getSportsUser().getUserId());
                     mPresenter.getNewsRecordSave(sportsNewsRecord);
@@ -186,41 +182,24 @@
     private void initTab(SportsNews model) {
         titles.clear();
         mFragments.clear();
-        titles.add(getString(R.string.news_sp));
-        NewsDetailVideoOneFragment one = new NewsDetailVideoOneFragment();
         Bundle bundle = new Bundle();
         // The news is passed as a JSON string under "data", and both fragments share this one
         // Bundle.
         bundle.putSerializable("data", JSON.toJSONString(model));
-        one.setArguments(bundle);
-        mFragments.add(one);
-        titles.add(getString(R.string.news_pl));
-        NewsDetailVideoTwoFragment two = new NewsDetailVideoTwoFragment();
-        two.setArguments(bundle);
-        mFragments.add(two);
+        addTab(R.string.news_sp, new NewsDetailVideoOneFragment(), bundle);
+        addTab(R.string.news_pl, new NewsDetailVideoTwoFragment(), bundle);
         mAdapter = new ViewPagerTopAdapter(getSupportFragmentManager(), mFragments, titles);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
         // With two pages, both fragments are kept alive, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(mFragments.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The comment input is visible only on the tab titled news_pl, which is the second
                 // page. Every other page hides it.
-                llInput.setVisibility(View.GONE);
-                if (titles.get(position).equals(getString(R.string.news_pl))) {
-                    llInput.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                boolean commentTab = titles.get(position).equals(getString(R.string.news_pl));
+                llInput.setVisibility(commentTab ? View.VISIBLE : View.GONE);
             }
         });
         // Each of the two tabs gets half the screen width, for example 540 px each on a 1080 px
@@ -229,37 +208,63 @@
         recyclerTabLayout.setIndicatorColor(getColor(R.color.color_0086FF));
     }
 
+    /**
+     * Adds one tab. Title and fragment go in together so both lists stay aligned.
+     */
+    private void addTab(int titleRes, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        titles.add(getString(titleRes));
+        mFragments.add(fragment);
+    }
+
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
             return;
         }
-        if (BaseApplication.getSportsUser() == null) {
-            new XPopup.Builder(this)
-                    .asCustom(new CenterLoginPopupView(this))
-                    .show();
-        } else {
-            switch (v.getId()) {
-                case R.id.iv_like:
-                    SportsLikeRecord sportsLikeRecord = new SportsLikeRecord();
-                    sportsLikeRecord.setLikeType(1);
-                    // Likes the news itself: the record id is the news id from the intent, with
-                    // type 1 and state 1. onLike shows the reply as a toast.
-                    sportsLikeRecord.setRecordId(getIntent().getStringExtra("data"));
-                    sportsLikeRecord.setUserIdLike(BaseApplication.getSportsUser().getUserId());
-                    sportsLikeRecord.setLikeState(1);
-                    mPresenter.getLike(sportsLikeRecord);
-                    break;
-                case R.id.iv_share:
-                    if (sportsNews != null) {
-                        ShareUtil.shareUrl(NewsDetailVideoActivity.this, "http://m.sports-news.example//#/newmessage/" + sportsNews.getNewsId() + "/app", sportsNews.getNewsName(), 0, sportsNews.getNewsLogo(), getString(R.string.share_xq));
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.iv_like:
+                SportsLikeRecord sportsLikeRecord = new SportsLikeRecord();
+                sportsLikeRecord.setLikeType(1);
+                // Likes the news itself: the record id is the news id from the intent, with
+                // type 1 and state 1. onLike shows the reply as a toast.
+                sportsLikeRecord.setRecordId(newsIdFromIntent());
+                sportsLikeRecord.setUserIdLike(BaseApplication.getSportsUser().getUserId());
+                sportsLikeRecord.setLikeState(1);
+                mPresenter.getLike(sportsLikeRecord);
+                break;
+            case R.id.iv_share:
+                if (sportsNews != null) {
+                    ShareUtil.shareUrl(NewsDetailVideoActivity.this, "http://m.sports-news.example//#/newmessage/" + sportsNews.getNewsId() + "/app", sportsNews.getNewsName(), 0, sportsNews.getNewsLogo(), getString(R.string.share_xq));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login popup and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (BaseApplication.getSportsUser() != null) {
+            return true;
+        }
+        new XPopup.Builder(this)
+                .asCustom(new CenterLoginPopupView(this))
+                .show();
+        return false;
+    }
+
+    /**
+     * Id of the news this screen was opened for.
+     */
+    private String newsIdFromIntent() {
+        return getIntent().getStringExtra("data");
     }
 
     @Override
@@ -356,20 +361,19 @@
         videoPlayer.setReleaseWhenLossAudio(false);
         videoPlayer.setShowFullAnimation(true);
         videoPlayer.setIsTouchWiget(false);
-        tvLike.setText(String.valueOf(sportsNews.getNewsLike()));
-        tvRecord.setText(String.valueOf(sportsNews.getNewsReviews()));
-        // The counters are written in every case but only made visible when greater than zero.
-        // They are never hidden here.
-        if (sportsNews.getNewsLike() > 0) {
-            tvLike.setVisibility(View.VISIBLE);
-        }
-        if (sportsNews.getNewsReviews() > 0) {
-            tvRecord.setVisibility(View.VISIBLE);
-        }
-        if (sportsNews.isLike()) {
-            ivLike.setSelected(true);
-        } else {
-            ivLike.setSelected(false);
+        showCount(tvLike, sportsNews.getNewsLike());
+        showCount(tvRecord, sportsNews.getNewsReviews());
+        ivLike.setSelected(sportsNews.isLike());
+    }
+
+    /**
+     * Writes the counter in every case but only makes it visible when greater than zero. It is
+     * never hidden here.
+     */
+    private void showCount(TextView view, long count) {
+        view.setText(String.valueOf(count));
+        if (count > 0) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
